The Tapjoy shadow keeps its recorded calls and both captured listeners in static fields, and nothing resets them between tests. In the banner test, the first Tapjoy display request is awaited without clearing the listener first. A listener left over from an earlier test could therefore satisfy that wait, which breaks the field's own promise that a non-null value means a fresh request. The interstitial test also cannot show what its first round and its Chartboost round left untouched. Every test should start from clean SDK state, and those rounds should be pinned down.

The shadows of the ad SDKs record what the game does through static fields on TapjoyShadow. These are the calls list, which ChartboostShadow also writes to, and the two volatile listeners, fullScreenListener and displayListener. They are static because the SDK instances are created by the code under test, so the test can only reach what those instances received through the shadow class. The price is that the values outlive the test that set them. Nothing in the test class clears them before a test runs. Robolectric probably reuses one sandbox for the tests of this class, so the shadow class, and its statics, are probably loaded only once. The same TapjoyShadow is also listed in the shadows of another test class in the program, which probably records its own calls there.

The comment on the listeners says tests null them first, so that a non-null value means a fresh request. Most waits keep that rule. The "Tapjoy has no ad" round nulls displayListener before showAds, and both Tapjoy rounds in the interstitial test null fullScreenListener. The first Tapjoy display request in the banner test does not. The reply is switched to TAPJOY, showAds(2) is called, and the test at once waits for displayListener to be non-null. It then hands a WebView to that listener with a(ad). If a listener from an earlier run were still sitting in the field, the wait would pass before the new banner thread had asked anything. The view would go to a listener whose thread has already finished. The container would then never become visible, and the next wait would run to its 30 second timeout. The present lines also make the field comment false.

The calls list has a milder version of the same gap. The interstitial test clears it only at the start of its second round, just before the Tapjoy ad shows itself. Because of that, the first round, where Tapjoy answers a(0) and the chain falls through to AdMob, cannot say anything about calls. Whatever an earlier test left in the list would be mixed in with this round's calls.

The fix I want is a single reset at the start of every test rather than more scattered clear() calls. A JUnit @Before method empties calls and nulls both listeners. It runs in whatever order the tests run, and it also covers tests added later that forget the rule. I could instead null displayListener just before the first banner request, like the later round does. I will do that as well, because it keeps every request-then-wait pair in the same shape and makes the intent readable where the wait stands. On its own, though, it would leave the calls list uncovered. An @After reset would also work, but a class that shares the shadow might leave state behind without cleaning up, and @Before does not depend on the previous test cleaning up. The method needs a new import of org.junit.Before, placed before org.junit.Test.

With the list guaranteed empty at the start, the first interstitial round can be sharpened. After the AdMob intent is confirmed, calls must still be empty, since neither showFullScreenAd nor Chartboost was reached. Under the present lines, a leftover "showOffers" from another test would make that check impossible to write. Under the new lines the expected value is the empty list, and any stray SDK call in that round fails the test. The explicit calls.clear() in the second round stays. It is now redundant, but it is harmless and marks where that round's record begins.

The Chartboost round deserves the same treatment for the listener. The engine's "CHARTBOOST" with a GOOGLE-only reply is meant to leave Chartboost as the only network. Today the test checks only that no activity started and that the calls list is exactly "showFullScreenAd" followed by "Chartboost.showInterstitial". A request to Tapjoy for a full-screen ad would not show up in either check. It would only store a listener, and fullScreenListener is already non-null from the second round anyway. So I null fullScreenListener right after switching the reply. Once the round has settled, after the existing wait on interstitialLoading, the request count of 8 and the idle, I assert it is still null.

One edge case is the lazy YuMe setup earlier in that test. If runLazyLoadTask or the YuMe-only round ever touched Tapjoy, it would happen before the new null. So the assertion covers only the Chartboost round, which is what its comment claims. Another is timing. The null check runs after waitFor has seen interstitialLoading false and the eighth request, and after the looper is idled. Any Tapjoy request from this round would already have stored its listener, so the check does not race the ad thread.

Two examples. Suppose displayListener holds a listener from an earlier banner run when the banner test reaches its TAPJOY step. Today waitFor returns on its first check, a(ad) goes to the stale listener, and the container wait times out. With the reset and the explicit null, the field is null, so waitFor loops until the new banner thread calls getDisplayAd. a(ad) then reaches the live listener and the container shows. Now suppose calls holds ["showOffers"] when the interstitial test starts. Today the final list check still passes thanks to the mid-test clear, but the first round proves nothing. With the reset, the list is [] at the start, the first round asserts it is still [], and the final check still expects ["showFullScreenAd", "Chartboost.showInterstitial"].

The field comments have to follow. The calls comment gains a note that the list is emptied before each test. The listener comment now says both listeners are cleared before each test and nulled again before each further request. Nothing that other test classes use changes: the shadow classes, their names and their fields stay as they are, so the other test class that lists them in its shadows is unaffected.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,12 +81,13 @@
         /**
          * A copy-on-write list, because SDK calls arrive from ad threads while the test thread
          * reads it. Chartboost's shadow writes here too, so one list shows the order across both
-         * networks.
+         * networks. Emptied before each test, so a test sees only its own calls.
          */
         static final List<String> calls = new CopyOnWriteArrayList<String>();
         /**
-         * Set on an ad thread and polled by the test thread in waitFor, hence volatile. Tests null
-         * it first, so a non-null value means a fresh request.
+         * Set on an ad thread and polled by the test thread in waitFor, hence volatile. Both are
+         * cleared before each test, and a test nulls one again before each further request, so a
+         * non-null value means a fresh request.
          */
         static volatile ae fullScreenListener;
         static volatile w displayListener;
@@ -109,6 +111,18 @@
     public static class YuMeShadow {
         @Implementation protected boolean load(String url, String appId) { return true; }
         @Implementation protected boolean start() { return true; }
+    }
+
+    /**
+     * Starts every test from a clean SDK state. The shadows' fields are static and outlive a test,
+     * so without this a listener or a recorded call from an earlier test could satisfy a wait or
+     * show up in a list that a later test checks.
+     */
+    @Before
+    public void resetSdkState() {
+        TapjoyShadow.calls.clear();
+        TapjoyShadow.fullScreenListener = null;
+        TapjoyShadow.displayListener = null;
     }
 
     @Test
@@ -175,7 +189,9 @@
             // Tapjoy's display ad goes into the ad container, scaled to the banner; resuming hides it.
             server.reply(AD_SERVER + "?data", "TAPJOY");
             // With the reply switched to TAPJOY, this showAds asks Tapjoy for a display ad, which
-            // the test answers through the captured listener.
+            // the test answers through the captured listener. The listener is nulled first, so the
+            // wait below sees this request rather than any earlier listener.
+            TapjoyShadow.displayListener = null;
             Game.showAds(2);
             waitFor(() -> TapjoyShadow.displayListener != null);
             // The anonymous WebView records the percent passed to setInitialScale, so the test can
@@ -317,6 +333,8 @@
             // This AdMob intent is kept for the screen checks at the end.
             Intent admob = shadowOf(game).getNextStartedActivity();
             assertEquals(AdMobInterstitialActivity.class.getName(), admob.getComponent().getClassName());
+            // Neither Tapjoy's show call nor Chartboost was reached in this round.
+            assertEquals(Arrays.asList(), TapjoyShadow.calls);
 
             // A Tapjoy ad shows itself, so AdMob is not asked.
             TapjoyShadow.fullScreenListener = null;
@@ -344,6 +362,9 @@
 
             // The engine's "CHARTBOOST" (a string of its own, as JNI makes it) leaves Chartboost the only network.
             server.reply(AD_SERVER + "?data", "INTERSTITIALS:GOOGLE");
+            // Nulled so the check at the end shows this round never asked Tapjoy for an ad; the
+            // listener still holds the one from the Tapjoy round above.
+            TapjoyShadow.fullScreenListener = null;
             // new String makes an object distinct from the literal, so a reference comparison with
             // "CHARTBOOST" would be false. The check below therefore shows the name is matched by
             // content.
@@ -356,6 +377,8 @@
             // The Tapjoy entry is left from the earlier round; Chartboost's comes after it, and no
             // activity was started.
             assertEquals(Arrays.asList("showFullScreenAd", "Chartboost.showInterstitial"), TapjoyShadow.calls);
+            // With Chartboost the only network, Tapjoy was not asked for a full-screen ad.
+            assertNull(TapjoyShadow.fullScreenListener);
 
             // The AdMob screen from the first round shows its progress bar while loading, and Back
             // closes it.
